The article-entity tests check only one hand-picked article (entry 2) and one ad entry (entry 3). Nothing confirms that every entry with an adId in the article stub becomes a self native ad, or that the other entries stay plain articles. Nothing covers a page built without first running the ad preparation step either. A regression that turns too many or too few entries into ads, or one that makes the entity build ad items by itself, would pass unnoticed. The coverage should span the whole stub in both situations, and the stub should be wrapped the same way in every test.

Today the article test wraps the stub's "items" array under "articleList" and runs `Articles.prepareArticles` on that page. It builds an `ArticleListEntity` and then checks two positions. Entry 2 must have no ad item, type 2, unfilled placeholders in title and URL, and three icons. Entry 3 must be a self native ad with the expected aid, title, icon and description. The remaining entries, 0, 1 and 4, are never looked at, so their ad status is unchecked.

This is a real gap for code whose job is to decide, entry by entry, whether something is an article or an ad. Suppose a regression attached an ad item to every entry. Entry 3 would still pass and entry 2 would fail. Suppose instead it attached an ad item to entry 4 as well. Both tests would still pass, because nobody asks about entry 4. The page is also never built without preparation. The existing comment says entries with an adId "already carry" an ad item because `prepareArticles` runs first. That strongly implies the entity does not create ad items on its own, but no test holds it to that.

I want one test that walks every entry and derives the expected answer from the stub itself rather than from hard-coded positions. I also want one test that builds the entity from a page that was never prepared. Deriving the expectation from the raw JSON keeps the test correct if someone later adds or reorders entries in the stub. Hard-coding "only index 3" would break for no good reason. I also avoid asserting titles or descriptions for the other entries. Their values are not pinned anywhere in this file, and the per-field mapping is already covered for entry 3.

For the walk, I reload "articles.json" separately instead of reading back the array inside the page. `prepareArticles` receives the page and may well rewrite or annotate the array in place. Checking `has("adId")` on a fresh copy keeps the expectation independent of whatever preparation does to the JSON. The key name is probably literally "adId", as the comments use that word for the stub field. Entry 3 is known to become an ad, so if the key were different the walk would fail loudly at that entry rather than pass quietly. For each index, an entry with an adId must get a non-null `AdNativeItem` whose from and type are `Constants.FROM.SELF` and `Constants.TYPE.NATIVE`. An entry without one must get null. I also count the ads and assert the count is positive, so a stub stripped of adIds cannot make the loop pass trivially. Finally I assert that the list length equals the item count, which pins the one-bean-per-item relationship the index pairing depends on.

Here is how an example plays out. Under the present tests, if entry 4 wrongly became an ad, both tests are green. Under the new walk, index 4 has no adId, so `assertNull("entry 4 has no adId", ad)` fails with that message. If preparation dropped the ad on entry 3, the existing test would throw an NPE on `ad.getAdFrom()`. The walk instead reports "entry 3 has an adId", which is clearer.

The unprepared test wraps the stub the same way and skips `prepareArticles`. It expects five articles, which is the count the prepared test already asserts, and a null ad item on every one of them. It also expects entry 2's URL to still read "{base}/files/article.html", since preparation concerns ad entries and the plain article should parse identically.

Both new tests need the same "articleList" wrapping. I move that wrapping into a small helper next to `product` and let the existing test call it. The comment explaining the key moves with it onto the helper's javadoc, so it stays accurate. The existing assertions stay unchanged.

The new code uses `JSONArray` from org.json, which the file already uses for `JSONObject`, plus `assertNotNull` and `assertTrue` from JUnit's `Assert`. These need three imports. Nothing outside this test class changes, and no existing check is loosened.

@@ -4,6 +4,7 @@
 import com.melvabex.library.adwrapper.AdNativeItem;
 import com.melvabex.library.adwrapper.Articles;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -15,7 +16,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ArticleEntitiesTest {
@@ -26,6 +29,13 @@
     private static JSONObject product(String name) throws Exception {
         return new JSONObject(new String(Files.readAllBytes(
                 Paths.get(System.getProperty("stub.data"), "product", name)), "UTF-8"));
+    }
+
+    /**
+     * Wraps the items of the article stub under "articleList", the key ArticleListEntity reads.
+     */
+    private static JSONObject articlePage() throws Exception {
+        return new JSONObject().put("articleList", product("articles.json").getJSONArray("items"));
     }
 
     @Test
@@ -42,8 +52,7 @@
 
     @Test
     public void articlePageWithAdIdEntriesBecomingSelfNativeAds() throws Exception {
-        // Wrap the items under "articleList", the key ArticleListEntity reads.
-        JSONObject page = new JSONObject().put("articleList", product("articles.json").getJSONArray("items"));
+        JSONObject page = articlePage();
         // prepareArticles runs before the entity is built, so entries with an adId already carry
         // an ad item.
         Articles.prepareArticles(page, RuntimeEnvironment.getApplication());
@@ -69,4 +78,39 @@
         assertEquals("{base}/files/icon.png", ad.getIcon());
         assertEquals("清理耗电应用，智能切换省电模式", ad.getDesc());
     }
+
+    @Test
+    public void everyAdIdEntryAndOnlyThoseBecomeSelfNativeAds() throws Exception {
+        // A fresh copy of the stub, so the expectation does not depend on what preparation writes.
+        JSONArray items = product("articles.json").getJSONArray("items");
+        JSONObject page = articlePage();
+        Articles.prepareArticles(page, RuntimeEnvironment.getApplication());
+        List<ArticleListEntity.ArticleListBean> list = new ArticleListEntity(page).getArticleList();
+        assertEquals(items.length(), list.size());
+
+        int ads = 0;
+        for (int i = 0; i < items.length(); i++) {
+            AdNativeItem ad = list.get(i).getAdNativeItem();
+            if (items.getJSONObject(i).has("adId")) {
+                assertNotNull("entry " + i + " has an adId", ad);
+                assertEquals(Constants.FROM.SELF, ad.getAdFrom());
+                assertEquals(Constants.TYPE.NATIVE, ad.getAdType());
+                ads++;
+            } else {
+                assertNull("entry " + i + " has no adId", ad);
+            }
+        }
+        assertTrue(ads > 0);
+    }
+
+    @Test
+    public void unpreparedPageCarriesNoAdItems() throws Exception {
+        // Without prepareArticles the entity keeps entries with an adId as plain articles.
+        List<ArticleListEntity.ArticleListBean> list = new ArticleListEntity(articlePage()).getArticleList();
+        assertEquals(5, list.size());
+        for (ArticleListEntity.ArticleListBean article : list) {
+            assertNull(article.getAdNativeItem());
+        }
+        assertEquals("{base}/files/article.html", list.get(2).getArticleUrl());
+    }
 }
